The two grids in the photo album dialog decide their dividers and spacing from the wrong facts. A cell that fills a whole row should stay undivided, but it is recognised by comparing it with the display width, so it gets lines whenever the list is narrower than the display. A view that no longer has an adapter position is treated as part of the first row and gets top spacing. Both decisions should follow the list itself. The decoration code should also stop burying the tab setup, so that each tab's grid is readable at a glance. Everything else must look as it does now.

The first tab's grid gets its lines from an anonymous `RecyclerView.ItemDecoration` that is written directly inside the tab setup. For every child it draws a strip along the bottom edge and a strip along the right edge, each `dividerWidth` pixels thick. The only exception is a child whose `width` equals `ScreenUtil.getDisplayWidth()`, and the comment above that check says why: full-row cells are meant to stay undivided.

That check asks the wrong object. Whether a cell fills a row depends on the width of the list, and the display width only stands in for it when the list spans the whole display without horizontal padding. In split-screen mode, or with padding on the list, a full-row cell is narrower than the display. The equality then fails and the cell is drawn with lines.

Here is an example with a density of 2.75, where 1dp becomes 3 pixels. Suppose the display is 1080 pixels wide and the list is 540 pixels wide without padding. A full-row cell is 540 pixels wide, and 540 is not equal to 1080, so the present code draws a 3 pixel strip along its bottom and another along its right edge. If the rule compares the cell with the list's own 540 pixels, the cell is skipped, which is what the comment promises.

The second tab's decoration has a weakness of the same sort. It reads `getChildAdapterPosition(view)` and uses the result without checking it. For a view without an adapter position the result is -1. In Kotlin, `-1 % 2` is -1, so neither column test matches, but `-1 < spanCount` is true. The view therefore gets top spacing as if it were in the first row.

With 9dp at density 2.75 the spacing is 25 pixels. A view at position 5 is in column 1 and gets 25 pixels on the right and nothing else, which is correct. A view at position -1 gets 25 pixels on top and nothing at the sides, which matches no cell of the grid. Such views probably occur only briefly, while content is being replaced, but there is no good reason to give them a first-row offset. I want this decoration to add nothing for them.

Both rules are easy to overlook because of where they live. Each decoration is an object expression inside an `apply` inside a tab branch, and the drawing code sits several levels deeper still. What a reader wants to know about a tab is its span count, its layout manager and its decoration, and at present those few facts are separated by dozens of lines of rectangle arithmetic. I therefore move each decoration into a private class nested in the dialog, and each tab branch then names its decoration in one line.

The constructor parameters show what each decoration depends on. `CellDividerDecoration` needs only a line width in pixels, because everything else comes from the `RecyclerView` that is passed to `onDrawOver`. `OuterSpacingDecoration` needs the span count and a spacing in pixels. Neither is an inner class, so neither holds a reference to the dialog, and a display measurement cannot slip back in through the dialog's fields.

For the row width I take `parent.width` minus `paddingLeft` and `paddingRight`, which is the space that the layout manager has for a row. I considered looking at the span size in the grid layout parameters instead. That would change the meaning of the rule, because a cell can be given a fixed width that differs from its span. Staying with a width comparison keeps the rule as close as possible to the present one and corrects only the reference value.

The comparison becomes `>=` instead of `==`. If the list has horizontal padding and a cell is exactly as wide as the display, the cell is wider than the content area. The present code leaves that cell undivided, and a strict equality with the content width would start to draw lines on it. With `>=` it stays undivided. An ordinary cell in the three-column grid is about a third of the row, for example 360 of 1080 pixels, so it falls below the limit and keeps both of its lines.

The strips themselves do not move. The bottom strip still runs from `bottom - dividerWidth` to `bottom` across the full cell, and the right strip from `right - dividerWidth` to `right` down its full height. I convert the four edges to `Float` once instead of at every argument, which gives the same values for pixel coordinates of this size. The paint is still a plain `Paint()`, so the colour is unchanged.

For the spacing, the early return on `RecyclerView.NO_POSITION` is the only new behaviour. I write the right-column test as `column == spanCount - 1`, because the class now receives its span count from outside and a literal 1 would be right only for two columns. With the value 2 that the tab passes, the test is the same as before. Positions 0 and 1 still get the top spacing and no later position does. I also reword the comment on this spacing, since it speaks of spacing around the grid although nothing is added at the bottom.

Both branches repeat the same conversion from dp to pixels, including the `0.5f` for rounding. Since each branch now only has to pass a pixel size to a constructor, I put that conversion into one private function, `dpToPx`. It uses the same density source and the same rounding, so 1dp still gives 3 pixels and 9dp still gives 25 pixels at density 2.75. The import of `ScreenUtil` goes away together with the display width check, and the description at the top of the file gains a sentence on the rule that the decorations follow.

Callers notice nothing in the interface. `PhotoAlbumTabListener` calls `switchRvMode` with the selected tab position and then `refreshAdapterData`, and both keep their names and parameters. I keep creating a fresh decoration for each setup instead of storing one per tab. The object is small, and sharing instances would add state to the dialog for no visible gain.

A test should pin down the two corrected rules and the cases next to them. For the dividers, a list 540 pixels wide on a wider display should draw nothing for a 540 pixel cell and two strips for a 180 pixel cell, and the same should hold with horizontal padding when the cell fills the remaining width. For the spacing, positions 0, 1, 2 and 5 should give left and top, right and top, left only, and right only, while a view without an adapter position should give zero on every side. It still has to be checked on a device in split-screen mode whether the adapter actually produces full-row cells there.

@@ -3,8 +3,9 @@
  * the window, inflates the binding and attaches the adapter. It then applies the grid layout,
  * confirm-button title and seven items for whichever tab is selected. switchRvMode picks the
  * layout and divider style, and refreshAdapterData refills the list, both keyed on the same tab
- * index. The needsReload flag lets the cancel button rebuild the second tab instead of closing the
- * dialog.
+ * index. The dividers and the spacing are drawn by the two private decoration classes below, which
+ * take every measurement from the list itself and never from the display. The needsReload flag lets
+ * the cancel button rebuild the second tab instead of closing the dialog.
  */
 package com.melvoza.greasy.ui.gallery.dialog
 
@@ -28,7 +29,6 @@
 import com.melvoza.greasy.ui.gallery.adapter.GalleryItem
 import com.melvoza.greasy.ui.gallery.adapter.GalleryPhotoAlbumListAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.netease.nim.uikit.common.util.sys.ScreenUtil
 
 class PhotoAlbumPhotoListAddDialog protected constructor(context: Context) : AppCompatDialog(context) {
 
@@ -99,91 +99,27 @@
                 binding.photoList.apply {
                     val spanCount = 3
                     layoutManager = GridLayoutManager(this@PhotoAlbumPhotoListAddDialog.context, spanCount)
-                    // Converts 1dp to pixels with rounding, e.g. density 2.75 gives 1*2.75+0.5 =
-                    // 3.25, so 3px.
-                    val dividerWidth = (1 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
-                    // 1dp lines on the bottom and right edge of every cell narrower than the screen
-                    addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        private val dividerPaint = Paint()
-
-                        override fun onDrawOver(
-                            c: Canvas,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            super.onDrawOver(c, parent, state)
-                            val childCount = parent.childCount
-                            for (i in 0 until childCount) {
-                                parent.getChildAt(i).apply {
-                                    // Children exactly as wide as the display get no lines, so
-                                    // full-row cells stay undivided.
-                                    if (width == ScreenUtil.getDisplayWidth()) {
-                                        return@apply
-                                    }
-                                    val left = left
-                                    val right = right
-                                    val top = top
-                                    val bottom = bottom
-                                    // Bottom strip, dividerWidth pixels tall, across the cell's
-                                    // full width.
-                                    c.drawRect(
-                                        left.toFloat(),
-                                        (bottom - dividerWidth).toFloat(),
-                                        right.toFloat(),
-                                        bottom.toFloat(),
-                                        dividerPaint
-                                    )
-                                    // Right strip, dividerWidth pixels wide, down the cell's full
-                                    // height.
-                                    c.drawRect(
-                                        (right - dividerWidth).toFloat(),
-                                        top.toFloat(),
-                                        right.toFloat(),
-                                        bottom.toFloat(),
-                                        dividerPaint
-                                    )
-                                }
-                            }
-                        }
-                    })
+                    // 1dp lines on the bottom and right edge of every cell narrower than a full row
+                    addItemDecoration(CellDividerDecoration(dpToPx(1)))
                 }
             }
             INITIAL_TAB + 1 -> {
                 binding.photoList.apply {
                     val spanCount = 2
                     layoutManager = GridLayoutManager(this@PhotoAlbumPhotoListAddDialog.context, spanCount)
-                    // 9dp in pixels, e.g. density 2.75 gives 9*2.75+0.5 = 25.25, so 25px.
-                    val spacing = (9 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
-                    // 9dp outer spacing around the two-column grid
-                    addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            // A detached view reports -1 here; in Kotlin -1 % 2 is -1, so no side
-                            // spacing applies, but -1 < spanCount still adds top spacing.
-                            val position = parent.getChildAdapterPosition(view)
-                            // Position 5 gives 5 % 2 = 1, the right column, which gets right
-                            // spacing only.
-                            val column = position % spanCount
-                            if (column == 0) {
-                                outRect.left = spacing
-                            }
-                            if (column == 1) {
-                                outRect.right = spacing
-                            }
-                            // Only positions 0 and 1, the first row, get top spacing.
-                            if (position < spanCount) {
-                                outRect.top = spacing
-                            }
-                        }
-                    })
+                    // 9dp spacing at the left, right and top of the two-column grid
+                    addItemDecoration(OuterSpacingDecoration(spanCount, dpToPx(9)))
                 }
             }
         }
     }
+
+    /**
+     * Converts dp to pixels with rounding, e.g. at density 2.75 1dp gives 1*2.75+0.5 = 3.25, so
+     * 3px, and 9dp gives 9*2.75+0.5 = 25.25, so 25px.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
 
     fun refreshAdapterData() {
         // Passing null gives the adapter a fresh empty list, so items from the other tab are
@@ -208,6 +144,70 @@
         }
     }
 
+    /**
+     * Draws lines of [dividerWidth] pixels over the bottom and right edge of every cell, except
+     * for cells that fill a whole row of the list.
+     */
+    private class CellDividerDecoration(
+        private val dividerWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val dividerPaint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // The list can be narrower than the display, e.g. in split-screen mode, so a full row
+            // is measured on the list.
+            val rowWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                if (cell.width >= rowWidth) {
+                    continue
+                }
+                val left = cell.left.toFloat()
+                val top = cell.top.toFloat()
+                val right = cell.right.toFloat()
+                val bottom = cell.bottom.toFloat()
+                // Bottom strip across the cell's full width.
+                c.drawRect(left, bottom - dividerWidth, right, bottom, dividerPaint)
+                // Right strip down the cell's full height.
+                c.drawRect(right - dividerWidth, top, right, bottom, dividerPaint)
+            }
+        }
+    }
+
+    /**
+     * Adds [spacing] pixels to the left of the first column, to the right of the last column and
+     * above the first row of a grid with [spanCount] columns.
+     */
+    private class OuterSpacingDecoration(
+        private val spanCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // A view without an adapter position belongs to no row or column.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // With two columns, position 5 gives 5 % 2 = 1, the right column.
+            val column = position % spanCount
+            if (column == 0) {
+                outRect.left = spacing
+            }
+            if (column == spanCount - 1) {
+                outRect.right = spacing
+            }
+            if (position < spanCount) {
+                outRect.top = spacing
+            }
+        }
+    }
+
     companion object {
         /**
          * Index of the first tab; INITIAL_TAB + 1 is the second, and no other index has a grid
